Starting a translation match treats a whitespace-only message or attachment link as real input. If the student's text box holds only spaces or a line break, it is still posted as content. A picture or voice URL with stray surrounding whitespace, such as a trailing newline, is sent unchanged and may not resolve on the server. Blank values should be left out of the request just like empty ones. Surrounding whitespace should be stripped from the values that are sent. A voice-only or picture-only request should then not carry a meaningless content field.

When `matchTranslation` builds its parameters, it decides whether to include `content`, `picture_url` and `voice_url` with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A string of three spaces, a lone newline or a tab passes it, so the value goes to `translation/match_translation` exactly as given. The inline comment says these three are optional and that only the supplied kinds are sent. In practice "supplied" means "not empty", not "holding something meaningful".

This causes two practical problems. The first is content. The text the student typed most likely comes straight from an input field, so a field holding only spaces or a line break becomes a `content` parameter. A request that was meant to be voice-only or picture-only then also claims to carry text. The server probably cannot tell that apart from a mixed request. The second is the URLs. `picture_url` and `voice_url` are most likely paths returned by an earlier upload step, and they can carry a trailing line break or padding. Those characters are posted as part of the URL, and a lookup on the server side would then miss.

I want each optional value trimmed first and sent only if something is left. A value that is null, empty or all whitespace is dropped. Otherwise the trimmed value is sent. `String.trim` from the standard library does the trimming; it removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. `TextUtils.isEmpty` is already used here and stays the test for "nothing left".

The same rule applies to three parameters. Rather than repeat the trim-and-test sequence three times, I put it in one small private static helper in the class. The helper takes the `RequestParams`, the key and the raw value, and returns early on null so `trim` is never called on it. That leaves `matchTranslation` reading as three one-line calls, and the rule sits in one place. I considered `TextUtils.getTrimmedLength`, which would make the emptiness test cheaper, but I still need the trimmed string itself to send, so trimming once and testing the result is simpler. The helper stays private, so it adds nothing to what other classes can call. Other code reaches this class through the shared `HttpApi.translation` instance and calls only its public request methods, and none of their signatures change.

I leave the always-sent parameters alone. `student_uid`, `source_language`, `target_language`, `field_id` and `money` are put unconditionally. Whether an empty `field_id` or `money` should be omitted is a question about what the server expects, and omitting them would change the request shape for existing callers. `money` in particular is the price the student pays, so I don't touch it. The comment describing those two as always put stays true. The other request methods (`stopMatchTranslation`, `matchInfo`, `getFields`, `getPayBalance`) have no optional parameters, so they are out of scope.

One behaviour change reaches callers. Real text with surrounding whitespace is now sent trimmed: content of "  hello  " goes out as "hello". Leading and trailing whitespace carries no meaning in a translation request, and this is the same trim that makes the URLs usable, so I accept it. Whitespace inside the text, including internal line breaks between paragraphs, is untouched, because `trim` only affects the ends. The case where all three optional values are blank is not new. Today all three empty strings already produce a request with none of them. Now three whitespace-only strings produce the same request instead of one carrying three blank fields. Rejecting such a request outright would need a way to report failure through the handler, and that is a separate decision.

Here is an example. The caller passes content as three spaces, picture_url as null and voice_url as "voice/123.amr" followed by a newline. Today the parameters include content = "   " and voice_url with the newline still attached, and picture_url is absent. After the fix, content is absent, picture_url is absent, and voice_url is exactly "voice/123.amr". A second example is content "  hello  " with both URLs empty. Today it sends content = "  hello  " and nothing else optional. After the fix it sends content = "hello".

The inline comment above the three puts becomes partly false once the rule changes, so I rewrite it to say that values are trimmed and that null, empty and whitespace-only ones are dropped. Its voice-only example stays, extended to the case where content holds only spaces. The file header summarises what each method sends, so I add a short sentence there about optional attachments being trimmed and sent only when non-blank. The header then no longer implies the old behaviour.

A test should pin down four cases. Each of null, "", "   " and a lone "\n" leaves the key absent from the built parameters. A value with surrounding whitespace is present in trimmed form. Internal whitespace in content survives. Three whitespace-only values give the same parameter set as three empty ones, with the mandatory keys present in both.

@@ -3,6 +3,8 @@
  * balance, starting a match with content and price, polling its state, and stopping it. Each
  * method builds a new RequestParams and posts it with the context through ApiHttpClient. Starting
  * and polling identify the student by student_uid, while stopping takes a translation_id instead.
+ * When starting a match, the optional content and attachment URLs are trimmed and sent only when
+ * something other than whitespace is left.
  */
 package com.tallelio.api.request;
 
@@ -23,18 +25,13 @@
 		params.put("student_uid", uid);
 		params.put("source_language", source_language);
 		params.put("target_language", target_language);
-		// Content, picture and voice URLs are each optional: TextUtils.isEmpty drops null or empty
-		// values, so only the supplied kinds are sent. For example, a voice-only request carries
-		// just voice_url.
-		if (!TextUtils.isEmpty(content)) {
-			params.put("content", content);
-		}
-		if (!TextUtils.isEmpty(picture_url)) {
-			params.put("picture_url", picture_url);
-		}
-		if (!TextUtils.isEmpty(voice_url)) {
-			params.put("voice_url", voice_url);
-		}
+		// Content, picture and voice URLs are each optional. Each value is trimmed first and sent
+		// only when something is left, so null, empty and whitespace-only values are dropped and a
+		// URL with stray spaces or a trailing line break is sent without them. For example, a
+		// voice-only request carries just voice_url, even if content holds only spaces.
+		putIfNotBlank(params, "content", content);
+		putIfNotBlank(params, "picture_url", picture_url);
+		putIfNotBlank(params, "voice_url", voice_url);
 		
 		// field_id and money are always put as strings, with no check here on whether they are
 		// empty.
@@ -82,4 +79,17 @@
 		ApiHttpClient.post(context, url, params, handler);
 	}
 	
+	// 去除首尾空白后非空才放入参数
+	// Trims the value and puts the trimmed value only when something is left, so null, empty and
+	// whitespace-only values never reach the request. Whitespace inside the value is kept.
+	private static void putIfNotBlank(RequestParams params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			params.put(key, trimmed);
+		}
+	}
+	
 }
